The cart screen always opens on the first tab, so a caller that wants to show the second tab directly has no way to ask for it. The launcher should accept which tab to open on, and the tab strip must match that tab. Existing launches should behave as today.

Right now `start` builds a bare intent, and `initData` sets the adapter and page listener without choosing a page. The pager therefore always begins at position 0. A caller such as a product detail screen could reasonably want the second cart tab, but the only way to get there is for the user to tap it. The tab index is also the obvious thing to pass, because `titles` and `statusId` are already indexed by position.

I'll add a `start(Context, int tab)` overload that puts the index in an intent extra. The existing `start(Context)` delegates with 0, so current callers get exactly the page they get today. In `initData` I read the extra, defaulting to 0. Any value below 0 or at or above `titles.length` also falls back to 0, so a bad index cannot reach `statusId[position]` or the `data` array.

Ordering matters. I call `mViewPager.setCurrentItem(tab, false)` before `addOnPageChangeListener(mPageLisen)`. ViewPager probably dispatches `onPageSelected` even before its first layout. With the listener already attached, that would call `refreshOnTypeChanged` on a fragment that `getItem` has just created and that is not yet attached. Selecting the tab first avoids this. The adapter caches that instance in `data`, so the pager later shows the same fragment.

The strip needs its own fix. `ViewPagerHelper.bind` only forwards events that happen after binding, so the strip would still highlight the first title. I therefore call `mIndicator.onPageSelected(tab)` once after `initIndicator()`. The navigator probably re-applies the current index on layout, so the line indicator should land in the right place as well.

Examples: `start(ctx)` and `start(ctx, 0)` open on position 0 with no extra refresh, as now. `start(ctx, 1)` opens on the second tab with its title highlighted, while today it would show the first tab. `start(ctx, 5)` or `start(ctx, -1)` falls back to position 0. A test should check which fragment is shown and which title is selected for tabs 0 and 1. It should also cover an out-of-range index, and confirm that no refresh fires at startup.

@@ -59,9 +59,18 @@
 
         pageAdapter = new MyPageAdapter(getSupportFragmentManager(), titles);
         mViewPager.setAdapter(pageAdapter);
+        // Select the requested tab before the listener is added, so no refresh fires on a
+        // fragment that is not attached yet.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= titles.length) {
+            tab = 0;
+        }
+        mViewPager.setCurrentItem(tab, false);
         mViewPager.addOnPageChangeListener(mPageLisen);
 
         initIndicator();
+        // The strip only hears pager events after binding, so tell it the starting tab directly.
+        mIndicator.onPageSelected(tab);
     }
 
     /**
@@ -180,7 +189,19 @@
         }
     }
 
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ShoppingCartActivity1.class));
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at the given position in titles; out-of-range values open the
+     * first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShoppingCartActivity1.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 }
